Selecting files makes the list flicker. Whenever a row's checkbox state changes, or selection is cleared, the row drops its icon for the generic file placeholder and loads the real one again, although nothing about the file has changed. The same flash appears when a listed file merely changes, for example in size.

A selection change should touch only the highlight, checkbox and menu, and leave texts, icon and any load in progress alone. That includes clearSelection. A changed file should keep its current icon until the fresh one arrives, and fall back to the placeholder if there is none.

Today there is one way to bind a row, and it does everything. onBindViewHolder sets the name and size, the activated state and the checkbox, then puts R.drawable.files_file into the icon view, cancels imageJob and launches a new load, and finally sets the menu. The reason for the bind plays no part. For a holder that has just come out of the recycler this is right, because it still shows another row's icon. For a row that stays where it is and only changes its checkbox, it is wasted work that the user can see.

The selection library already tells us when a bind is only about selection. When a key is toggled, the tracker notifies the adapter for that row with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter never looks at payloads, so the base class forwards the call to the two-argument bind and the hint is lost. Having a payload also means the default item animator keeps the same holder, so the placeholder lands on the very view that was showing the right icon a moment earlier.

clearSelection is worse. It calls notifyDataSetChanged, which invalidates every holder and says nothing about why. Each visible row then goes through the full bind, with a placeholder and a new load per row. FileListFragment calls this method on the adapter, probably when selection mode ends, so leaving that mode can make the whole screen of icons blink at once.

How visible it is depends on the image source. The load starts with CoroutineStart.UNDISPATCHED, so an image that comes back without suspending replaces the placeholder before the bind ends and nobody notices. If imageManager.image suspends, the placeholder stays until it resumes. I do not know how often it suspends, but the row code should not rely on a fast answer for an icon it already has on screen.

Take a row captioned "a.jpg" with its thumbnail showing, and an image call that suspends. The user ticks it. Under the present lines the view goes to files_file, the old job is cancelled, a second load starts, and the thumbnail returns when that load finishes. With the new lines the payload list holds only the marker, so the bind sets isActivated, the checkbox and the menu and stops there. The thumbnail is never replaced, and a load still running from the first bind carries on and delivers its result.

So I split the row into three parts: texts, selection state and icon, each with its own private function. The two-argument bind still does all of them, placeholder first. A new override that takes payloads picks the parts that are needed. The menu visibility belongs with the checkbox, since both depend on the same isSelecting value, so it moves into the selection part. Otherwise a selection-only bind could show a checkbox and a menu together.

The second case is a file that changes while it stays in the list. The diff matches rows by id and reports a change when equals differs, but gives no payload, so the row gets a full bind, and the default animator normally cross-fades to another holder that starts from the placeholder. I add a getChangePayload that returns a marker of our own. The row is then updated in its existing holder, without that cross-fade, which is a small visible difference and the one we want.

For such a change I considered skipping the icon when only the size or caption differs. I decide against it: a different size usually means different contents, and a thumbnail may depend on them. From here I cannot tell which fields of an item the image manager uses. So a content change always reloads the icon; it just does not put the placeholder up first. If a row goes from size 100 to 200, the present code shows files_file and then the new thumbnail, while the new code goes from the old thumbnail to the new one.

That exposes a case the present code gets for free. When image returns null nothing is set, which works only because the placeholder is already in the view. Without that first step, a file whose image can no longer be produced would keep its old thumbnail indefinitely. The load therefore sets files_file itself when the result is null. On a full bind this sets the same resource a second time, which is harmless.

Another way would be to remember on the holder which item its icon belongs to and skip the load whenever the same item is bound again. That would also cover notifyDataSetChanged, but only when a row happens to get its old holder back, and it would stop a full bind from refreshing an icon for an equal item. Payloads state the reason for the bind directly and leave the full bind meaning what it means now. For clearSelection I reuse the library's marker over the whole range, so a toggle and a clear take the same path.

Payloads can pile up before a layout, so the list may hold several selection markers, or a selection marker and a content marker. If the content marker is among them, texts and icon are redone; the selection part runs in either case. An empty list means a full bind, and so does any payload I do not recognise, because guessing which parts a foreign payload covers could leave a row stale. Both go to the base class, which calls the two-argument version.

Rows that are off screen need some thought too. A range notification updates the attached holders with the payload, while holders waiting in the view cache are moved to the pool and get a full bind when they come back. A freshly created or pooled holder never arrives with payloads, so the partial path only runs on a holder that already shows the same item. That is why it does not need to set itemId again: rows matched by the diff share their id. On an empty list clearSelection notifies for zero rows, which does nothing.

Callers keep the same API. clearSelection has the same name, takes no arguments and still returns Unit, and checkboxes and menus follow the tracker as before. What differs is that adapter observers see a ranged change instead of a data set change. The selection library ignores range changes carrying its own marker, so this should not disturb a range in progress. I still want to check that the fragment does not use clearSelection as a general refresh, though its name suggests otherwise. The comment on imageJob has to change as well, since the latest bind may no longer be the one that started the load.

A test should use an image source that suspends until told to finish and counts its calls. After a full bind, a bind with the selection marker should leave the count at one, keep the job active and update the checkbox and menu. A content bind should raise the count to two and keep the old drawable until the second load completes, and a null result there should end with the placeholder. Binds with an empty list or an unknown payload should show the placeholder straight away, and both markers together should behave like the content marker.

@@ -1,8 +1,10 @@
 /*
  * Binds FileItem rows into a RecyclerView and wires them to the androidx selection library. Items
  * arrive through ListAdapter, diffed by id and equality. Each bind reads selectionTracker to
- * choose between checkbox and menu, shows a placeholder icon and starts a coroutine in
- * coroutineScope to load the real one. Clicks are routed to clickListeners by the holder's
+ * choose between checkbox and menu. A full bind also shows a placeholder icon and starts a
+ * coroutine in coroutineScope to load the real one. Rows updated in place are bound by payload
+ * instead: a selection change leaves texts and icon alone, and a content change keeps the old
+ * icon until the new one is loaded. Clicks are routed to clickListeners by the holder's
  * position at click time. The nested key provider, predicate and lookup translate between
  * positions, ids and touches, and keep the navigation-up row out of any selection.
  */
@@ -44,23 +46,68 @@
      */
     var selectionTracker: SelectionTracker<String>? = null
 
-    /** Binds every row again, so checkboxes and menus follow the selection mode. */
-    fun clearSelection() = notifyDataSetChanged()
+    /**
+     * Binds the selection state of every row again, so checkboxes and menus follow the selection
+     * mode. Rows on screen keep their texts and icons.
+     */
+    fun clearSelection() =
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
 
     fun findItemById(id: String) = currentList.firstOrNull { id == it.id }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val isSelecting = selectionTracker?.hasSelection() ?: false
-        val isSelected = selectionTracker?.isSelected(item.id) ?: false
-
+
+        viewHolder.itemId = item.id
+        bindTexts(viewHolder, item)
+        // The placeholder goes on first because a recycled holder still shows its previous
+        // icon.
+        viewHolder.binding.fileIcon.setImageResource(R.drawable.files_file)
+        loadIcon(viewHolder, item)
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Updates only the parts of a row that the payloads name. The holder already shows the same
+     * item here, so its id stays and its icon needs no placeholder.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartialBind = payloads.isNotEmpty() && payloads.all {
+            it == CONTENT_CHANGED || it == SelectionTracker.SELECTION_CHANGED_MARKER
+        }
+        if (!isPartialBind) {
+            // No payload, or one from elsewhere that may stand for any change: bind everything.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Payloads pile up between layouts, so both kinds can arrive in one bind.
+        if (CONTENT_CHANGED in payloads) {
+            bindTexts(viewHolder, item)
+            loadIcon(viewHolder, item)
+        }
+        bindSelection(viewHolder, item)
+    }
+
+    private fun bindTexts(viewHolder: ViewHolder, item: FileItem) {
         viewHolder.run {
-            itemId = item.id
             binding.fileName.text = item.caption
             binding.fileSize.text = item.size?.let {
                 fileUtils.sizeAsBytes(context, it)
             }
-
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on selectionTracker, and nothing else, so it can
+     * run alone when only the selection has changed.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: FileItem) {
+        val isSelecting = selectionTracker?.hasSelection() ?: false
+        val isSelected = selectionTracker?.isSelected(item.id) ?: false
+
+        viewHolder.run {
             binding.root.isActivated = isSelected
 
             binding.checkbox.apply {
@@ -70,9 +117,16 @@
                 isChecked = isSelected
             }
 
-            // The placeholder goes on first because a recycled holder still shows its previous
-            // icon.
-            binding.fileIcon.setImageResource(R.drawable.files_file)
+            binding.menu.visibility = (!isSelecting && item is FileItem.FsEntryFileItem).toVisibilityOrGone()
+        }
+    }
+
+    /**
+     * Starts loading the icon of the item and leaves the current one in place until the result is
+     * there. A caller whose holder may show the icon of another item sets the placeholder first.
+     */
+    private fun loadIcon(viewHolder: ViewHolder, item: FileItem) {
+        viewHolder.run {
             // Cancelling the old load stops a late result for an earlier item from landing on this
             // reused holder.
             imageJob?.cancel()
@@ -80,12 +134,15 @@
             // suspension, so an image that image returns without suspending is set before the bind
             // ends.
             imageJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                imageManager.image(item)?.let {
-                    binding.fileIcon.setImageDrawable(it)
+                val image = imageManager.image(item)
+                if (image != null) {
+                    binding.fileIcon.setImageDrawable(image)
+                } else {
+                    // After a content change the view may still show an icon that no longer
+                    // applies.
+                    binding.fileIcon.setImageResource(R.drawable.files_file)
                 }
             }
-
-            binding.menu.visibility = (!isSelecting && item is FileItem.FsEntryFileItem).toVisibilityOrGone()
         }
     }
 
@@ -120,7 +177,10 @@
          */
         var itemId: String = ""
 
-        /** The image load started by the latest bind. */
+        /**
+         * The latest image load started for this holder. A bind that only updates the selection
+         * state leaves it running.
+         */
         var imageJob: Job? = null
     }
 
@@ -212,7 +272,14 @@
 
     companion object {
         /**
-         * Rows match by id, and a matching row is rebound only when equals reports a change.
+         * Payload for a row whose item changed but kept its id. The selection library sends its
+         * own marker, SELECTION_CHANGED_MARKER, for rows whose selection changed.
+         */
+        private const val CONTENT_CHANGED = "Content-Changed"
+
+        /**
+         * Rows match by id, and a matching row is rebound only when equals reports a change. It
+         * is then updated in its present holder, through CONTENT_CHANGED.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileItem>() {
 
@@ -223,6 +290,12 @@
             override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Does not say which property changed: the icon may depend on any of them, so it is
+            // loaded again in every case.
+            override fun getChangePayload(oldItem: FileItem, newItem: FileItem): Any? {
+                return CONTENT_CHANGED
+            }
         }
     }
 }
